Validation through this class is only reliable when nothing goes wrong and only one thread uses the instance. The recorded-validator list is cleared only on two paths. An exception from validation or from logging leaves it dirty, and the next call then pairs its values against stale entries. A bad validator found halfway through leaves half the values logged before the exception. Fewer recorded validators than invalid values ends in a bare index error. Concurrent calls can interleave their entries. Validation should pair values safely under concurrency, clean up on every path, and refuse before logging anything.

Today validateTarget asks the ClassValidator for the invalid values, then reads the list of validators that the LogMessageInterceptor recorded while messages were being interpolated. It walks the invalid values by index and checks that the validator at the same index is a ValidatorDispathcer, throwing KSSFRWVAL00015 if not. It logs each value through writeLog and ORs the error-level results together. Only after the loop does it call interceptor.removeValidators(). The list is also cleared just before the KSSFRWVAL00015 throw. Correct output depends on position i of one array lining up with position i of the interceptor's list.

That alignment is fragile in several ways. The interceptor is a single field of the instance. ComponentValidatorImpl instances come from the factory keyed by class, and the factory very probably hands the same instance to every caller for a given class. So two threads validating objects of the same class share one recorded-validator list. Nothing in validateTarget serialises access to it. A second thread can append its validators while the first is still between getInvalidValues and getValidators, or clear the list the first thread is about to read. The pairing then shifts, and a value gets logged under another constraint's log ID. It may also be judged by the wrong level.

The cleanup is also incomplete. If getInvalidValues throws, removeValidators never runs. The same holds if writeLog throws, for example because manager.getLogInfo has no entry for a log ID and getLevel fails. Whatever was recorded stays in the list. The next call on the same instance then pairs its first invalid value with a validator from the failed call. The index check has a gap as well. If fewer validators were recorded than there are invalid values, validators.get(i) fails with an index exception from the list itself, not with the framework's exception, and again the list is left uncleared.

The check for a non-dispatcher validator also runs inside the logging loop. Take a target with two invalid values whose recorded validators are a dispatcher for a WARN-level message and then a plain Validator. Today the first value is logged at WARN, and only then does the second iteration find the plain Validator and throw KSSFRWVAL00015. The caller gets an exception that says the target cannot be validated, yet the log already holds an entry for it. Checking every index before any logging avoids that half-done state.

My plan is to split validateTarget into two phases. The first phase runs inside synchronized (interceptor). It clears the list and runs getInvalidValues. It copies the recorded validators into a new ArrayList and, in a finally block, clears the interceptor's list again. Still under the lock, it resolves every invalid value to its ValidatorDispathcer through a new private helper. The second phase logs the values and decides whether to throw ValidatorException, and it works only on the local arrays. Holding the lock while getInvalidValues interpolates is what makes the recorded list belong to this call alone. The lock is reentrant, so the interceptor may well synchronise on itself in its own methods without deadlock.

I lock on the interceptor object rather than making the method synchronized, because the interceptor is the shared state being protected. A synchronized method would also hold the lock while writing log entries, which gains nothing. Another option would be a fresh interceptor and ClassValidator per call. That means building a ClassValidator, which reflects over the whole class, on every validation and throwing away the point of holding one per class. A thread-local list inside the interceptor would need changes in another class, and I want to keep this within the class that does the pairing.

Copying the list before clearing matters because I do not know whether getValidators returns the interceptor's own list or a copy. The code today reads from the returned list before it clears, which suggests it is probably the live list. Taking new ArrayList<Validator>(...) works either way and lets removeValidators sit in the finally block without emptying the data I am about to use. Clearing once before getInvalidValues as well means entries recorded by any interpolation outside validateTarget cannot slip into the pairing. This needs one new import, java.util.ArrayList.

The helper, resolveDispatchers, walks the invalid values and takes the validator at the same index, or null when the recorded list is shorter. A null is not an instance of ValidatorDispathcer, so the missing and non-dispatcher cases both end in the same KSSFRWVAL00015 exception with target.getClass(). Both mean there is no annotation from which Validators.toLogId can derive a log ID, so one message fits both. Because the helper runs before any writeLog call, an unresolved index now means nothing was logged. The exception is thrown inside the synchronized block, but the finally block has already cleared the list by then.

For the second example, take two invalid values and only one recorded dispatcher. Today the first value is logged and the second iteration fails with an index exception, leaving the list uncleared for the next call. Afterwards the helper meets i equal to 1 with a list of size 1, gets null, and throws KSSFRWVAL00015 before any logging, and the interceptor's list is empty. In the first example, with a WARN dispatcher followed by a plain Validator, the result is now the same exception with no WARN entry written. When all validators are dispatchers, for instance WARN then ERROR, nothing changes for callers. Both are logged in order, hasErrorLevel ends true, and ValidatorException is thrown with the name from inverce.search(target).

Callers will notice two differences. A short recorded list now gives the framework IllegalArgumentException instead of an index exception. A bad validator anywhere in the list now suppresses all logging for that call instead of the entries before it. Results for well-formed validations, the log arguments, the level check in writeLog and the final exception stay as they are. The OR comment and the ValidatorException throw are kept as they are. The file header comment, the comment on the non-dispatcher case and the clearing comment need rewording to describe the lock, the copy and the resolve-before-log order. I will also note thread safety in the class Javadoc and explain the lock at the interceptor field and in the constructor.

Tests should pin down several things. After getInvalidValues or writeLog throws, the interceptor's list is empty and the next validation pairs correctly. A non-dispatcher at the second index produces KSSFRWVAL00015 with nothing logged for the first value. A recorded list shorter than the invalid values produces the same exception rather than an index error. Two threads validating different instances of the same class concurrently each see their own log IDs, which a test can check by running many iterations against constraints with distinct log IDs and comparing each logged property path with its expected ID.

@@ -1,13 +1,16 @@
 /*
  * Validates an object with Hibernate Validator's ClassValidator and turns each invalid value into
  * a log entry. The log ID comes from the annotation of the validator that reported the value. A
- * LogMessageInterceptor records validators in interpolation order, and validateTarget pairs the
- * i-th invalid value with the i-th recorded validator, then clears that list. If any logged
+ * LogMessageInterceptor records validators in interpolation order. While holding the
+ * interceptor's lock, validateTarget runs the validation, copies that list and clears it on every
+ * path, then pairs the i-th invalid value with the i-th recorded validator. Every pair is resolved
+ * before anything is logged, so an unusable validator leaves no log entries behind. If any logged
  * message has level ERROR or above, a ValidatorException naming the target is thrown after all
  * values are logged.
  */
 package jp.co.pelvaza.kinshasa.framework.validator.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.pelvaza.kinshasa.framework.Injector;
@@ -28,6 +31,7 @@
 
 /**
  * ComponentValidatorの実装クラスです。
+ * 同一インスタンスを複数スレッドから同時に利用できます。
  *
  * @param <T> バリデーション対象クラス
  */
@@ -35,6 +39,8 @@
 
     ClassValidator<T> validator;
 
+    // Shared by every validation on this instance. validateTarget synchronizes on it so that the
+    // validators recorded during one validation are never mixed with those of another.
     LogMessageInterceptor interceptor = new LogMessageInterceptor();
 
     LogManager manager;
@@ -48,7 +54,8 @@
         super();
 
         // The interceptor serves as the message interpolator, so each interpolated message appends
-        // its validator to the list read in validateTarget.
+        // its validator to the list read in validateTarget, which holds the interceptor's lock
+        // while that list fills.
         validator = new ClassValidator<T>(clazz, interceptor);
         manager = Injector.getInstance(LogManager.class);
         inverce = Injector.getInstance(InverseLookupManager.class);
@@ -57,33 +64,65 @@
     @Override
     public void validateTarget(T target, Enum<?> logId) throws ValidatorException {
 
-        InvalidValue[] invalidValues = validator.getInvalidValues(target);
+        InvalidValue[] invalidValues;
+        ValidatorDispathcer[] dispatchers;
 
-        List<Validator> validators = interceptor.getValidators();
+        // The interceptor is shared by every call on this instance, so validating and reading and
+        // clearing the recorded validators happen under one lock. Otherwise a concurrent call
+        // could add or clear entries between ours and shift the pairing.
+        synchronized (interceptor) {
+            // Start from an empty list so that nothing recorded outside this method is paired
+            // with the invalid values of this target.
+            interceptor.removeValidators();
+            List<Validator> validators;
+            try {
+                invalidValues = validator.getInvalidValues(target);
+                // Copy the recorded validators before clearing, whether or not the interceptor
+                // hands out its own list.
+                validators = new ArrayList<Validator>(interceptor.getValidators());
+            } finally {
+                // Clearing here keeps a later validation from pairing its invalid values against
+                // validators left over from this one, even when validation fails.
+                interceptor.removeValidators();
+            }
+            dispatchers = resolveDispatchers(target, invalidValues, validators);
+        }
+
         boolean hasErrorLevel = false;
-
         for (int i = 0; i < invalidValues.length; i++) {
-            // A validator that is not a ValidatorDispathcer offers no annotation to derive a log
-            // ID from. The list is cleared before throwing so later validations start empty.
-            if (!(validators.get(i) instanceof ValidatorDispathcer)) {
-                interceptor.removeValidators();
-                throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(
-                        LogMsgValidator.KSSFRWVAL00015, target.getClass());
-            }
             // The OR accumulates over all values, so logging continues after an error-level
             // message. For example, WARN then ERROR still yields true.
-            hasErrorLevel |= writeLog(invalidValues[i], (ValidatorDispathcer) validators.get(i));
+            hasErrorLevel |= writeLog(invalidValues[i], dispatchers[i]);
         }
-
-        // Clearing here keeps a later validation from pairing its invalid values against
-        // validators left over from this one.
-        interceptor.removeValidators();
 
         if (hasErrorLevel) {
             String name = inverce.search(target);
             throw new ValidatorException(target, name, logId);
         }
 
+    }
+
+    /**
+     * 不正値ごとに、対応するValidatorDispathcerを記録順に取得します。
+     * @param target バリデーション対象
+     * @param invalidValues 不正値
+     * @param validators 記録されたバリデータ
+     * @return 不正値と同じ順序のValidatorDispathcer
+     */
+    private ValidatorDispathcer[] resolveDispatchers(T target, InvalidValue[] invalidValues,
+            List<Validator> validators) {
+        ValidatorDispathcer[] dispatchers = new ValidatorDispathcer[invalidValues.length];
+        for (int i = 0; i < invalidValues.length; i++) {
+            // A missing validator, or one that is not a ValidatorDispathcer, offers no annotation
+            // to derive a log ID from. Every value is checked before anything is logged.
+            Validator recorded = i < validators.size() ? validators.get(i) : null;
+            if (!(recorded instanceof ValidatorDispathcer)) {
+                throw new jp.co.pelvaza.kinshasa.framework.exception.IllegalArgumentException(
+                        LogMsgValidator.KSSFRWVAL00015, target.getClass());
+            }
+            dispatchers[i] = (ValidatorDispathcer) recorded;
+        }
+        return dispatchers;
     }
 
     private boolean writeLog(final InvalidValue invalidValue, ValidatorDispathcer validator) {
